The sort popup reports a tap only as a row index, and the caller also has to preselect a row by index. That index has no fixed meaning: the list for type 1 has an extra leading option, so the same sort order sits one row lower there than on every other tab. Callers must repeat that offset themselves, and a mistake silently applies the wrong sort. Let callers learn which sort order was tapped, and mark a given sort order, without knowing the row layout. Existing index-based callers, labels and row order must stay as they are.

The popup speaks to its callers only in row numbers. The item click handler stores the tapped index in `adapter.selectPosition`, refreshes the list, passes the same index to `listener?.onSelect(it)` and dismisses the window. In the other direction, `changeSelectPosition` takes an index and stores it. Nothing on either path says which sort order the index stands for.

That would be harmless if there were one list, but `changeAdapterByTab` builds two. For type 1 it sets four labels, starting with "综合排序". For any other type it sets only the three labels that follow that one. The comment above the method already says that each shared label sits one index higher in the longer list. The knowledge needed to interpret an index is therefore inside this class, while the interpretation has to happen outside it.

A concrete tap shows the ambiguity. With the type 1 list, tapping index 2 means "低中介费优先". With the other list, tapping index 2 means "更新时间优先". In both cases the listener gets only 2. One caller uses both types, 1 and 0, and preselects the fixed positions 0 and 2, so it probably has to keep track of the current list on its own to get this right.

I want the class to own the mapping. A small enum, `OrderbyOption`, gives each sort order an identity and carries its label. `changeAdapterByTab` then composes a list of options, stores it in `orderbyOptions` and derives the adapter's strings from it. Because the labels and the index-to-option mapping come from the same list, they cannot drift apart. I spell out the three shared options instead of relying on the enum's declaration order, so that rearranging the enum later does not reorder the rows. Both branches attach the adapter to the RecyclerView with the same statement today, so one statement after the list is chosen is enough.

I considered changing what `listener` reports, or having `changeAdapterByTab` translate the stored index whenever the list changes. Either would alter behaviour that index-based callers get now. The translation is especially risky: a caller may store a position first and switch the list afterwards, meaning the position for the new list, and the window has no way of telling. So the new path sits beside the old one. `listener` still gets the raw index, and `optionListener` gets the option. With the new code, tapping index 2 still sends 2 to `listener`, and it additionally sends `LOW_AGENCY_FEE` for type 1 or `UPDATE_TIME` for any other type.

The order of work in the click handler matters. `listener` runs first, and its callback is free to call `changeAdapterByTab`, which replaces `orderbyOptions`. If the option were looked up after that, index 2 could be resolved against a list the user never tapped. I therefore look the option up before calling `listener` and hand it to `optionListener` afterwards, still ahead of `dismiss()`. The lookup uses `getOrNull`, because `adapter` is a public property and other code could give it data that `orderbyOptions` does not describe. An index beyond the known options then produces no option callback, while `listener` still gets its index.

For preselection, `selectOption` finds the option's row in the current list and goes through `changeSelectPosition`. `selectOption(HIGH_SALARY)` stores 1 when the type 1 list is set and 0 when the other list is set, which is exactly the offset callers have to work out today. It also refreshes the list, which `changeSelectPosition` deliberately does not do, so a mark set on an attached list does not have to wait for some other refresh. The existing method keeps its documented contract of only storing the index.

Not every option exists in every list. `selectOption(COMPREHENSIVE)` on the three-item list has no row to mark, and falling back to row 0 would mark "高薪优先" instead, which is the same kind of silent mistake I want to remove. The method returns false and leaves the stored position alone, so the caller can decide what to do. Before the first call to `changeAdapterByTab` the list of options is empty, so every option gets false there too. A caller that wants to keep a sort order across tabs switches the list first and then calls `selectOption`.

Tests should pin down the labels and their order for type 1 and for another type, since those must not move. They should also check that index 2 yields a different option in each list while `listener` still gets 2, that `selectOption` stores 1 or 0 for `HIGH_SALARY` depending on the list, and that an unavailable option returns false without changing `adapter.selectPosition`. One more case is worth having: a `listener` that switches the list during its callback, where `optionListener` must still get the option from the list that was tapped. The header comment also needs to mention both listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists sort options and reports the tapped index to an
- * OnSelectListener. The adapter is created in init but is attached to the RecyclerView only by
+ * OnSelectListener and the tapped option to optionListener.
+ * The adapter is created in init but is attached to the RecyclerView only by
  * changeAdapterByTab, so that call must come before showing or the list stays empty. A tap stores
- * the index, refreshes the list, notifies the listener and dismisses the window.
+ * the index, refreshes the list, notifies both listeners and dismisses the window.
  */
 package com.daldevan.common.home.view
 
@@ -19,7 +20,23 @@
 
 class OrderbytWindow(mContext: Context) : HomeBasePopWindow(mContext) {
 
+    /**
+     * The sort orders on offer. Unlike an index, an option means the same in every list.
+     */
+    enum class OrderbyOption(val label: String) {
+        COMPREHENSIVE("综合排序"),
+        HIGH_SALARY("高薪优先"),
+        LOW_AGENCY_FEE("低中介费优先"),
+        UPDATE_TIME("更新时间优先")
+    }
+
     var listener: OnSelectListener? = null
+
+    /**
+     * Gets the tapped option, right after listener gets its index.
+     */
+    var optionListener: ((OrderbyOption) -> Unit)? = null
+    private var orderbyOptions: List<OrderbyOption> = emptyList()
     var adapter: HomeOrderbyAdapter
 
     init {
@@ -42,7 +59,10 @@
         adapter.setOnItemClickListener {
             adapter.selectPosition = it
             adapter.notifyDataSetChanged()
+            // Looked up first, because the listener may switch to another list.
+            val option = orderbyOptions.getOrNull(it)
             listener?.onSelect(it)
+            option?.let { tapped -> optionListener?.invoke(tapped) }
             this.dismiss()
         }
 
@@ -57,25 +77,33 @@
     }
 
     /**
+     * Marks the option in the list set last by changeAdapterByTab and refreshes that list.
+     * Returns false and keeps the stored index if the list does not offer the option.
+     */
+    fun selectOption(option: OrderbyOption): Boolean {
+        val position = orderbyOptions.indexOf(option)
+        if (position < 0) {
+            return false
+        }
+        changeSelectPosition(position)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Type 1 adds a leading option, so each shared label sits one index higher than in the
      * three-item list used for every other type, and stored positions refer to whichever list was
      * set last.
      */
     fun changeAdapterByTab(type: Int) {
-        if (type == 1) {
-            adapter.setData(
-                arrayListOf<String>(
-                    "综合排序",
-                    "高薪优先",
-                    "低中介费优先",
-                    "更新时间优先"
-                )
-            )
-            contentView.findViewById<RecyclerView>(R.id.orderbyRecycler).adapter = adapter
-        } else {
-            adapter.setData(arrayListOf<String>("高薪优先", "低中介费优先", "更新时间优先"))
-            contentView.findViewById<RecyclerView>(R.id.orderbyRecycler).adapter = adapter
-        }
+        val shared = listOf(
+            OrderbyOption.HIGH_SALARY,
+            OrderbyOption.LOW_AGENCY_FEE,
+            OrderbyOption.UPDATE_TIME
+        )
+        orderbyOptions = if (type == 1) listOf(OrderbyOption.COMPREHENSIVE) + shared else shared
+        adapter.setData(orderbyOptions.mapTo(arrayListOf<String>()) { it.label })
+        contentView.findViewById<RecyclerView>(R.id.orderbyRecycler).adapter = adapter
     }
 
 }
